The action DAO interface misstates its own contract in several places. The list of rule defaults comes back as a raw List, so every caller must cast each element and a wrong element only fails at run time. The doc of the network overload of getActionRules promises authorized persons rather than rules. The overload note claims update exists for all three types. The per-action default lookup is described as plural. Nothing says which ID a lookup expects. The declared types and docs should say what the methods really take and return, and existing callers must keep compiling.

This interface declares lookups and save, merge, update and delete operations for CDESAction, ActionRule and ActionRuleDefault. It has no logic of its own, so its weak spots are in the contract: the declared types and the doc comments that callers rely on. Several of those claim something other than what the signatures say.

The clearest fault is getAllActionRuleDefaults. It is declared with a raw List return type, and the comment above it states the outcome: callers cast each element themselves. Today `ActionRuleDefault d = dao.getAllActionRuleDefaults().get(0);` does not compile, because get(0) on a raw List is typed as Object. A loop such as `for (ActionRuleDefault d : dao.getAllActionRuleDefaults())` fails for the same reason. Callers therefore write casts, and a list holding the wrong kind of object only shows up as a ClassCastException at run time. The method name, its neighbours getActionRuleDefault and getActionRuleDefaultByAction, and the matching save, merge and delete overloads all point to one element type. That type is ActionRuleDefault, which is already imported here.

I declare the return type as List<ActionRuleDefault>. With that, both examples above compile, and `get(0)` is statically an ActionRuleDefault. Existing callers that cast each element still compile, since a cast from ActionRuleDefault to ActionRuleDefault is allowed. Callers that store the result in a raw List still compile as well, so no call site has to change. An implementing class that still declares a raw List return type probably still compiles too, because Java accepts the raw return type as an override with an unchecked warning. An implementation that uses List<ActionRuleDefault> overrides cleanly. The comment that says the element type is not fixed becomes false, so I replace it with a doc that says the element type is fixed.

I keep List rather than switching to an array or a Collection. Any of those would break every caller that indexes the result or passes it on as a List. Only the type parameter changes, and that keeps the change source compatible.

The second fault is in the doc of getActionRules(Network, boolean). It says the method gets "all authorized organisation persons", and its @return promises "Persons authorized for the specific network". The signature returns List<ActionRule>. A reader who trusts the doc expects person objects and would cast wrongly. The @param text for allWithNetworkReference already says the flag applies "Without a network". I keep that meaning and state it plainly: the flag is only consulted when no network is passed. The return description now covers both cases, the rules of the given network or the rules chosen by the flag.

The third fault is the note above the save overloads. It says save, merge, update and delete are overloaded across all three types. Only save, merge and delete are. update is declared once, for ActionRule. Someone reading that note could expect an update for CDESAction or ActionRuleDefault that does not exist. I reword it so update is listed for ActionRule only. I keep the sentence about the declared argument type choosing the overload, because that remains true.

The fourth fault is getActionRuleDefaultByAction. Its doc says it gets "the ActionRuleDefaults", plural, but it returns a single ActionRuleDefault. Its @param and @return tags are empty. I make the doc singular and fill both tags. The parameter is the ID of a CDESAction, not of a default, and the result is the default that belongs to that action. I say nothing about what happens when no default exists, because the signature does not fix that.

That last point leads to a related gap. getActionRuleDefault(Integer id) and getActionRuleDefaultByAction(Integer actionId) take the same parameter type and return the same type. A caller who passes an action ID to the first one gets no compile error, only a wrong or missing record. The same holds for getRule(Integer actionruleid), which sits right next to get(Integer actionid). I add short docs to getRule and getActionRuleDefault stating whose ID each expects, and each points to the other lookup where the two are easy to confuse. This is the same purpose: the contract says what is passed and returned. It is not a general documentation pass.

The class comment describes the interface as "Saving, merging and deleting methods". That leaves out the lookups, which make up about half of it. It also refers to an "Action" class, while the type here is CDESAction. I correct both with links to the three types. Linking by simple name works because all three are imported.

I leave the get(Integer)/get(String) overloads and their null-literal note alone, since that note is accurate. I also keep every method name and parameter list, so no caller or implementation has to change beyond the optional removal of casts.

A test should pin the typed result. Assigning `dao.getAllActionRuleDefaults().get(0)` to an ActionRuleDefault must compile without a cast, and the returned elements must be ActionRuleDefault instances. A second check should confirm that an existing caller still compiles when it assigns the result to a raw List and casts each element. The doc changes need no test of their own. They should be reviewed against the signatures they describe, for example that update is declared only for ActionRule.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Saving, merging and deleting methods for
- * the Action, ActionRule and ActionRuleDefault class.
+ * Lookup, saving, merging and deleting methods for
+ * the {@link CDESAction}, {@link ActionRule} and
+ * {@link ActionRuleDefault} classes.
  */
 public interface
 ActionDAO
@@ -25,6 +26,15 @@
      */
     public CDESAction get( String actionname );
 
+    /**
+     * Get one {@link ActionRule} by its own ID.
+     *
+     * @param actionruleid
+     * ID of the ActionRule, not of its action; use
+     * {@link #get(Integer)} for an action ID.
+     * @return
+     * The matching ActionRule.
+     */
     public ActionRule
     getRule( Integer actionruleid );
 
@@ -47,26 +57,29 @@
 
 
     /**
-     * Get all authorized organisation persons
-     * on the specific network.
+     * Get the ActionRules that apply to a network.
+     * The result holds {@link ActionRule}s, not the persons
+     * they authorize.
      *
      * @param n
-     * Pass the specific network.
+     * The specific network, or no network to ask for rules
+     * independent of a single network.
      * @param allWithNetworkReference
-     * Without a network: whether the rules with a network reference
-     * (one per action) are wanted instead of those without.
+     * Only consulted without a network: whether the rules with a
+     * network reference (one per action) are wanted instead of
+     * those without.
      * @return
-     * Persons authorized for the specific
-     * network.
+     * The ActionRules of the specific network, or the rules
+     * selected by allWithNetworkReference when no network is passed.
      */
     public List<ActionRule>
     getActionRules( Network n,
                     boolean allWithNetworkReference );
 
     /**
-     * save, merge, update and delete are overloaded across CDESAction, ActionRule and
-     * ActionRuleDefault. The declared type of the argument, not its runtime class, picks which one
-     * is called.
+     * save, merge and delete are overloaded across CDESAction, ActionRule and
+     * ActionRuleDefault; update exists for ActionRule only. The declared type of the
+     * argument, not its runtime class, picks which one is called.
      */
     public
     CDESAction
@@ -95,11 +108,24 @@
     update( ActionRule actionRule );
 
     /**
-     * The element type is not fixed by this signature, so callers cast each element themselves.
+     * Get every stored {@link ActionRuleDefault}.
+     *
+     * @return
+     * All ActionRuleDefaults. The element type is fixed by this
+     * signature, so callers need no cast per element.
      */
-    public List
+    public List<ActionRuleDefault>
     getAllActionRuleDefaults();
 
+    /**
+     * Get one {@link ActionRuleDefault} by its own ID.
+     *
+     * @param id
+     * ID of the ActionRuleDefault, not of its action; see
+     * {@link #getActionRuleDefaultByAction(Integer)} for that.
+     * @return
+     * The matching ActionRuleDefault.
+     */
     public ActionRuleDefault
     getActionRuleDefault( Integer id );
 
@@ -114,11 +140,14 @@
     delete( ActionRuleDefault actionRuleDefault );
 
     /**
-     * Get the {@link at.cdes.bo.data.role.ActionRuleDefault}s by
-     * the {@link CDESAction} id.
+     * Get the {@link ActionRuleDefault} of an action. A single
+     * default is returned per action, not a list.
      *
      * @param actionId
+     * ID of a {@link CDESAction}, not of an ActionRuleDefault;
+     * see {@link #getActionRuleDefault(Integer)} for that.
      * @return
+     * The ActionRuleDefault belonging to that action.
      */
     public ActionRuleDefault
     getActionRuleDefaultByAction( Integer actionId );
